The two read methods, getA2ByPinBelong and getA2ByPin, each carry their own copy of the cache lookup, the error rule and the reply map, so any change to the account fields has to be made twice. They also disagree with reGetA2ByPin about the pin argument. A pin that Flutter sends as a number can be refetched, but reading it throws a ClassCastException. Please keep the read logic in one place and have all three methods accept the same pins. Replies for string pins, including the extra accountBelongType field, must stay as they are.

The handler answers three methods, and two of them do nearly the same job. Both getA2ByPinBelong and getA2ByPin take "pin" from the arguments, ask PinUserCache for the record, reply with error "-1" when the record is missing or its extraCode is null or empty, and otherwise send a map of the record's fields. The comment on getA2ByPin admits this, since it describes the branch as the same lookup and error rules without the accountBelongType entry. The whole difference between the two methods is one key in the reply.

That duplication has a practical cost. The five common entries, "code", "a2", "belongType", "belongBizId" and "dsmBelongType", are written out twice, and so is the condition on extraCode. Someone who adds a field or adjusts the rule in one branch gets no hint from the compiler that the other branch needs the same treatment. The Dart side would then see two methods that describe the same record differently, which is hard to trace from that end.

The pin argument shows that such drift has already happened. Both read branches pass `pin as String` to the cache, while reGetA2ByPin calls `pin.toString()` and its comment says that any non-null value is accepted. The arguments arrive as `Map<String, Any?>`, so a Dart integer reaches this method as an Int or a Long. The refetch therefore works for such a pin, but reading the refetched record fails on the cast.

An example makes this concrete. With pin set to the Int 10086, reGetA2ByPin passes "10086" to regetA2 and answers null. Calling getA2ByPin with the same argument passes the null check and then throws a ClassCastException at the cast, before the cache is asked. With the new lines, pin becomes "10086" before the method name is examined, so both reads look up "10086" and reply with the record's map, or with the usual error if no usable record exists.

I settle the pin once, ahead of the `when`, as `map?.get("pin")?.toString()`. The safe call matters here: a plain `toString()` on a nullable value would turn a missing pin into the text "null", and the null checks would stop working. With `?.`, a missing key, an explicit null and a null argument map all still give null. I convert rather than cast in all three methods because the opposite choice would make reGetA2ByPin reject pins that it accepts today. For a pin that is already a String, the conversion returns the same text, so those lookups do not change.

The null check itself stays inside the branches. Moving it above the `when` would look tidier, but a method name that matches no branch would then get a permission error whenever it came without a pin. That is a different outcome from the one it gets now, which is no reply at all, and it has nothing to do with this task. Computing pin early has no such effect, because the value is simply unused if no branch matches.

For the reads, I let one `when` branch list both method names instead of extracting a private function. A function that receives the record would need the record's type in its signature, and the present code leaves that type to inference. A function that does the lookup itself would need the argument map, the result and a flag for the extra field, which is more machinery than one differing key deserves. In a shared branch, the inferred type and the existing early return keep working, and methodName already tells the two cases apart.

The reply is now built as a `MutableMap<String, Any?>` held in a local, and accountBelongType is put in only when methodName is "getA2ByPinBelong". The explicit type arguments make the later assignment independent of what the compiler would infer from the record's fields. Take a record with extraCode "x1", extraCodeSuffix "s1" and a null deviceId. Today getA2ByPinBelong replies with six entries, among them "a2" as "s1" and "accountBelongType" as an empty string, while getA2ByPin replies with five entries and no accountBelongType key. Both results are the same under the new lines, and the extra key still comes last.

Some comments have to follow the code. The remark that the check is on extraCode while the reply sends extraCodeSuffix is worth keeping, so it moves into the shared branch. The note in reGetA2ByPin that contrasts toString with a cast would become false, so it shrinks to what the branch answers. I leave the belongBiz local alone: the branch reads it without acting on it, and whether it should influence the reply is a separate question. JmFlutterActivity creates the handler with itself as the only argument, and that still compiles.

A test should pin down the exact key set of each read method for the same cached record, because the single condition on methodName now carries that difference. It should also check that a missing pin and an empty extraCode both give error "-1" from both reads, and that an Int pin reaches the cache as its decimal text. A numeric pin with a fractional part, such as 1.0, becomes "1.0" and probably matches no record, so it ends in the ordinary error instead of an exception, which seems the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls about a user's cached login record, found in PinUserCache by the "pin"
- * argument. Two methods read that record and reply with a map of its fields, and the third asks
- * AccountHelper2 to fetch it again. Every failure reply uses error code "-1" with the same message
+ * argument. Two methods share one branch that reads the record and replies with a map of its fields,
+ * and the third asks AccountHelper2 to fetch it again. All three take the pin as text, whatever type
+ * Flutter sent. Every failure reply uses error code "-1" with the same message
  * and an empty details string.
  */
 package com.jm.flutter.handlers
@@ -20,9 +21,13 @@
     override val channelName: String get() = "jm_account_handler"
 
     override fun handleMethodCall(methodName: String, map: Map<String, Any?>?, result: MethodChannel.Result) {
+        // Converted with toString, not cast, so that reading and refetching accept the same pins. The
+        // safe call keeps a missing pin null.
+        val pin = map?.get("pin")?.toString()
         when (methodName) {
-            "getA2ByPinBelong" -> {
-                val pin = map?.get("pin")
+            // Both reads share the lookup, the error rules and the common fields. Only
+            // getA2ByPinBelong adds accountBelongType to its reply.
+            "getA2ByPinBelong", "getA2ByPin" -> {
                 val belongBiz = map?.get("belongBiz")
                 // A missing "pin" key and an explicit null value both end here, before the cache
                 // is touched.
@@ -32,54 +37,33 @@
                 }
                 // The lookup runs on the calling thread, and its reply is sent before
                 // handleMethodCall returns.
-                val userInfo = PinUserCache.getInstance5().getUserInfoByPin(pin as String)
+                val userInfo = PinUserCache.getInstance5().getUserInfoByPin(pin)
 
                 // A found record whose extraCode is null or empty gets the same error as no record
                 // at all, so Flutter cannot tell the two cases apart.
                 if (userInfo == null || userInfo.extraCode.isNullOrEmpty()) {
                     result.error("-1", "暂无权限", "" )
                 } else {
-                    // 返回给Flutter端
-                    result.success(mutableMapOf(
+                    // The check above is on extraCode, while the reply sends extraCodeSuffix.
+                    val reply = mutableMapOf<String, Any?>(
                         "code" to  0,
                         "a2" to  userInfo.extraCodeSuffix,
                         "belongType" to  userInfo.belongType,
                         "belongBizId" to userInfo.belongBizId,
                         "dsmBelongType" to userInfo.dsmBelongType,
-                        "accountBelongType" to (userInfo.deviceId ?: ""),
-                    ))
-                }
-            }
-            "getA2ByPin" -> {
-                // Same lookup and error rules as getA2ByPinBelong, but the success map lacks the
-                // accountBelongType entry.
-                val pin = map?.get("pin")
-                if (pin == null) {
-                    result.error("-1", "暂无权限", "")
-                    return
-                }
-                val userInfo = PinUserCache.getInstance5().getUserInfoByPin(pin as String)
-                // The check is on extraCode, while the reply sends extraCodeSuffix.
-                if (userInfo == null || userInfo.extraCode.isNullOrEmpty()) {
-                    result.error("-1", "暂无权限", "")
-                } else {
+                    )
+                    if (methodName == "getA2ByPinBelong") {
+                        reply["accountBelongType"] = userInfo.deviceId ?: ""
+                    }
                     // 返回给Flutter端
-                    result.success(mutableMapOf(
-                        "code" to  0,
-                        "a2" to  userInfo.extraCodeSuffix,
-                        "belongType" to  userInfo.belongType,
-                        "belongBizId" to userInfo.belongBizId,
-                        "dsmBelongType" to userInfo.dsmBelongType
-                    ))
+                    result.success(reply)
                 }
             }
             "reGetA2ByPin" -> {
-                val pin = map?.get("pin")
                 if (pin != null) {
-                    // Here the pin is converted with toString, not cast, so any non-null value is
-                    // accepted. This branch answers null once the request is started; only a
-                    // missing pin gets an error.
-                    AccountHelper2.getLoginHelper()?.regetA2(host, pin.toString(), 1)
+                    // This branch answers null once the request is started; only a missing pin gets
+                    // an error.
+                    AccountHelper2.getLoginHelper()?.regetA2(host, pin, 1)
                     result.success(null)
                 } else {
                     result.error("-1", "暂无权限", "")
